Building FollowAdapter with a ListViewOnGetViewListener and a grouping field leaves it without a header displayer, so binding the first row fails unless the caller also sets one. Supplying that listener should still give working default section headers, as the shorter constructor does.

The two constructors are meant to differ only in the extra listener, yet they leave the adapter in different states. The seven-argument one fills the context, entity, layout and grouping fields and creates an OnlyFirstLetterSortLetterDrawer, but never assigns _sorLetterDisplayer. Its own comment admits this: setSortLetterDisplayer has to be called before getView binds a row when a grouping field name is given. That is a trap, because nothing in the signature hints that adding a row listener switches off the default header logic.

Take a caller that passes "createTime" as firstLetterOrderFieldName along with a listener. Under the present lines _sorLetterDisplayer is null after construction, so the first bind calls through a null reference and throws a NullPointerException. With the new lines the same call ends up holding a DefaultSortLetterDisplayer, and rows get grouped headers. With null as the field name, the missing displayer does no harm today according to that comment, and having one installed should make no difference there.

I could add the single missing assignment, but the omission comes from two hand-kept copies of the same setup, and the next field added could drift in the same way. Having the longer constructor delegate to the shorter one and then store the listener leaves one place that defines the defaults. Tolerating a null displayer at bind time is weaker: it would avoid the crash but still give no headers to a caller who asked for grouping.

Callers that already follow the old rule and set their own displayer after construction are unaffected, since the setter simply replaces the default. Both signatures stay as they are. The two comments describing the difference become false, so they need to change as well. A test should build the adapter through the seven-argument constructor with a grouping field, bind a first row without touching the displayer, and check that the header shows and the listener is called; a second case should confirm that a displayer set afterwards is the one used.

@@ -62,8 +62,8 @@
 	
 	private SortLetterDrawer _sortLetterDrawer;
 	/**
-	 * Decides per row whether the header TextView shows; the six-argument constructor installs
-	 * DefaultSortLetterDisplayer.
+	 * Decides per row whether the header TextView shows; both constructors install
+	 * DefaultSortLetterDisplayer, which setSortLetterDisplayer can replace.
 	 */
 	private SortLetterDisplayer _sorLetterDisplayer;
 	
@@ -90,25 +90,13 @@
 	}
 	
 	/**
-	 * Unlike the six-argument constructor, this one leaves the displayer unset, so
-	 * setSortLetterDisplayer must be called before getView binds a row while a grouping field name
-	 * is given.
+	 * Same setup as the six-argument constructor, default displayer included, plus a listener
+	 * that is called for each bound row.
 	 */
 	public FollowAdapter(Context context, DynamicListViewJsonEntity dlvjEntity, String resIdPrefix, int viewLayoutId, String firstLetterOrderFieldName, String sortLetterResourceName, ListViewOnGetViewListener onGetViewListener) {
-		this._context = context;
-		this._dlvjEntity = dlvjEntity;
-		this._unfilteredData = dlvjEntity.getData();
-		
-		this._resIdPrefix = resIdPrefix;
-		this._layoutViewId = viewLayoutId;
-		this._firstLetterOrderFieldName = firstLetterOrderFieldName;
-		this._sortLetterResourceName = sortLetterResourceName;
-		
-		this._sortLetterDrawer = new OnlyFirstLetterSortLetterDrawer();
+		this(context, dlvjEntity, resIdPrefix, viewLayoutId, firstLetterOrderFieldName, sortLetterResourceName);
+		
 		this._onGetViewListener = onGetViewListener;
-		
-		this._onItemClickListener = null;
-		this._onItemControlClickListenerMap = null;
 	}
 	
 	public void setOnGetViewListener(ListViewOnGetViewListener onGetViewListener) {
